The mapper always works over the full range 1 to 127. Anyone who wants keys folded into a smaller alphabet, say 1 to 26 or 1 to 94, has to wrap the mapper and redo both the folding and the validity check. Those copies can drift apart from each other. The mapper should accept an optional upper bound between 1 and 127 when it is created, and fold, validate and report its top consistently against that bound. A bound outside that range should be rejected at once. Creating the mapper without a bound must behave exactly as it does today.

Today the range is fixed in three places. `expandCodepoint` takes `codepoint % MAX_ASCII`, shifts negatives up by `MAX_ASCII` and then adds one. `isValidCodepoint` rejects anything below `MIN_CODEPOINT` and accepts anything below `ASCII_LIMIT`. `getMaxCodepoint` returns `MAX_ASCII`. All three agree on 1 to 127 only because they share constants. A caller has no way to narrow the range, since there is no constructor argument or setter. The class is final, so subclassing is not a way out either. A caller who needs a smaller alphabet has to post-process the results and keep its own validity check in step with that.

I want a per-instance upper bound that the three methods read in place of the constants. The natural home is a private final `maxCodepoint` field, set by a new constructor that takes the bound. An explicit no-argument constructor delegates with `MAX_ASCII`. The class currently relies on the implicit public no-argument constructor. Declaring it explicitly keeps `new AsciiCodepointMapper()` compiling and keeps the implicit `super()` call to `CodePointBase` as it is now.

A static setting would be the other option the file suggests, since it already keeps mutable static state in the guard fields. That would make every mapper in the process share one range, and changing it would silently alter mappers already in use. A final instance field avoids both problems, and the methods it feeds are already instance methods.

The new constructor checks the bound against the existing constants. It throws `IllegalArgumentException` when the bound is below `MIN_CODEPOINT` or at or above `ASCII_LIMIT`, so the legal bounds are exactly 1 to 127. The lower limit matters because a bound of 0 would make the remainder in `expandCodepoint` divide by zero. A negative bound would produce a range that `isValidCodepoint` could never accept. The upper limit keeps the mapper's promise of ASCII output.

The folding arithmetic generalises without changing shape. For a bound m, Java's remainder gives values from -(m-1) to m-1. Adding m to the negatives gives 1 to m-1, and the non-negatives stay at 0 to m-1. After the increment the result always lies in 1 to m. So the assertion that the expanded codepoint is above zero still holds for every legal bound. The bound of 1 is the degenerate case: every remainder is 0, and every input expands to 1. That is consistent with `isValidCodepoint` accepting only 1 and `getMaxCodepoint` reporting 1.

For validity, `codepoint < ASCII_LIMIT` becomes `codepoint <= maxCodepoint`. With the default bound these are the same test, because `ASCII_LIMIT` is 128 and `MAX_ASCII` is 127. The lower check against `MIN_CODEPOINT` stays as it is. `previousCodepoint` needs no change. It applies no bound, and its comment that 1 becomes 0, which `isValidCodepoint` rejects, stays true for any bound. The guard blocks in each method touch only the static guard fields. They are independent of the range, so they stay exactly where they are.

Some examples show the difference. With the default constructor, `expandCodepoint(30)` gives 30 % 127 = 30, then 31, exactly as today. `expandCodepoint(-1)` still gives -1, then 126, then 127. `expandCodepoint(127)` still gives 0, then 1. With a bound of 26, `expandCodepoint(30)` gives 30 % 26 = 4, then 5. `expandCodepoint(-1)` gives -1, then 25, then 26. `isValidCodepoint(27)` is false there but true by default, and `getMaxCodepoint()` reports 26 instead of 127.

Several comments state the fixed range and would become false, so they need updating. The header says the mapper maps into 1 to 127. The comment in `expandCodepoint` gives the remainder range as -126 to 126. The comment in `isValidCodepoint` says it accepts exactly 1 to 127. I rewrite each one in terms of the bound and keep the 127 figures as the default case. I also add a worked example for a bound of 26 in the expansion comment. `MAX_ASCII` and `ASCII_LIMIT` stay, because the default constructor and the bound check use them.

Existing callers see no difference. The no-argument constructor still exists, and every method returns what it returned before for the default bound. The only new behaviour a caller can notice is the extra constructor and the exception it throws for an out-of-range bound.

A test should check several things. The default instance should still map 30, -1 and 127 to 31, 127 and 1, report 127 and reject 128. An instance with bound 26 should map 30 to 5 and -1 to 26, reject 27 and report 26. Bound 1 should map any input to 1. Bounds of 0, -5 and 128 should throw, while 127 should be accepted. A loop over a spread of inputs should also confirm that every expanded value is accepted by `isValidCodepoint` for the same instance.

@@ -1,6 +1,7 @@
 /*
- * Maps integers into codepoints 1 to 127: expandCodepoint folds any int into that range,
- * isValidCodepoint accepts the same range and getMaxCodepoint reports its top. The static guard
+ * Maps integers into codepoints 1 to an upper bound of at most 127 (127 unless a narrower bound
+ * is given at construction): expandCodepoint folds any int into that range, isValidCodepoint
+ * accepts the same range and getMaxCodepoint reports its top. The static guard
  * fields are shared state that each method tests; with their initial values (35 * 36 % 2 == 0)
  * every such check is false and the fields keep their values.
  */
@@ -32,6 +33,29 @@
         assertionsDisabled = !assertionsEnabled;
     }
 
+    private final int maxCodepoint;
+
+    /**
+     * Creates a mapper over the full range 1 to 127.
+     */
+    public AsciiCodepointMapper() {
+        this(MAX_ASCII);
+    }
+
+    /**
+     * Creates a mapper over the narrower range 1 to maxCodepoint.
+     *
+     * @param maxCodepoint the highest codepoint produced and accepted, from 1 to 127
+     * @throws IllegalArgumentException if maxCodepoint is outside 1 to 127
+     */
+    public AsciiCodepointMapper(int maxCodepoint) {
+        if (maxCodepoint < MIN_CODEPOINT || maxCodepoint >= ASCII_LIMIT) {
+            throw new IllegalArgumentException("maxCodepoint must be between " + MIN_CODEPOINT
+                    + " and " + MAX_ASCII + ": " + maxCodepoint);
+        }
+        this.maxCodepoint = maxCodepoint;
+    }
+
     @Override
     public int getMaxCodepoint() {
         if (guardE * (guardE + guardF) % guardG != 0) {
@@ -44,7 +68,7 @@
             guardH = 34;
         }
 
-        return MAX_ASCII;
+        return maxCodepoint;
     }
 
     @Override
@@ -66,10 +90,11 @@
 
     @Override
     public int expandCodepoint(int codepoint) {
-        // Java's remainder keeps the sign of the input, giving -126 to 126; negatives are shifted
-        // up below, e.g. -1 stays -1, becomes 126, then 127 after the increment, while 127 gives 0
-        // and then 1.
-        codepoint = codepoint % MAX_ASCII;
+        // Java's remainder keeps the sign of the input, giving -(maxCodepoint - 1) to
+        // maxCodepoint - 1; negatives are shifted up below. With the default bound of 127 that is
+        // -126 to 126, e.g. -1 stays -1, becomes 126, then 127 after the increment, while 127
+        // gives 0 and then 1. With a bound of 26, 30 gives 4 and then 5.
+        codepoint = codepoint % maxCodepoint;
 
         if (guardE * (guardE + guardF) % guardG != 0) {
             guardE = getGuardValueB();
@@ -82,7 +107,7 @@
         }
 
         if (codepoint < 0) {
-            codepoint += MAX_ASCII;
+            codepoint += maxCodepoint;
         }
 
         codepoint++; // 0 is not a valid codepoint...
@@ -96,8 +121,8 @@
 
     @Override
     public boolean isValidCodepoint(int codepoint) {
-        // Accepts exactly 1 to 127, the same range expandCodepoint produces and getMaxCodepoint
-        // tops.
+        // Accepts exactly 1 to maxCodepoint (1 to 127 by default), the same range expandCodepoint
+        // produces and getMaxCodepoint tops.
         if (codepoint < MIN_CODEPOINT) {
             return false;
         }
@@ -107,7 +132,7 @@
             guardH = 1;
         }
 
-        return codepoint < ASCII_LIMIT;
+        return codepoint <= maxCodepoint;
     }
 
     public static int getGuardValueB() {
